A poll popup with a long body, or one shown on a short screen such as a phone in landscape, can run out of room. The text takes the space, and the buttons below it are squeezed or disappear, so the user cannot answer. Keep both buttons and the close icon visible whatever the text length, and let the user scroll to the rest of the message. Show when more text is waiting below. The card should stay at 90 % of the screen height, and short screens should spend less of it on empty gaps. Popups that already fit on taller screens should look as they do now.

The card gets its size from `heightIn((screenHeight * 0.90f).dp)`, and the only argument there is the minimum. On an 800 dp screen the card is at least 720 dp tall, and it may grow beyond that until the popup's own constraints stop it. Nothing inside the card scrolls, so whatever does not fit by then is simply lost.

What gets lost is decided by the order of the children in the column. The 60 dp spacer comes first, then the image, the separator, the title and the body, and only after them the two buttons. A `Column` measures children without a weight in order and gives each one the height that its predecessors have left over. The buttons come last, so they pay for a long body, although they are the part the user has to reach.

Take the 800 dp screen with an image, title and body that need 600 dp together. The popup is probably limited to the window, so after the 16 dp outer margin on both sides the card can reach 768 dp. The column's padding takes 64 dp and the top spacer 60 dp, which leaves 644 dp. The message uses 600 of those, the gap before the primary button uses 40, and the button is left with 4 dp. The secondary button gets nothing.

A landscape phone reaches this state with much less text. At a screen height of 360 dp the card can be about 328 dp tall, and padding plus spacer leave 204 dp. The image box takes 54 dp and the separator with its vertical padding 17 dp, so the title, the body and both buttons share 133 dp. An ordinary two-sentence body is enough to push the buttons out.

The smallest remedy would be `verticalScroll` on the whole column. It makes everything reachable, but the buttons then start below the fold in exactly the cases that matter, and a user may not realise that there is anything to tap. I prefer to scroll only the message and to keep the buttons outside the scrolling area.

Pinning the buttons to the bottom edge of the card is the other obvious layout. It would move them for every short poll, because the card is already 90 % of the screen tall and most of that height can be empty. Instead I give the message `weight(1f, fill = false)`. The column then measures the spacers and buttons first and offers the message what remains, but the message takes only the height it needs. With a short message the buttons still follow directly after the text, at the same 40 dp and 24 dp distances on a normal screen.

Scrolling needs a bounded height, so I replace the minimum with an exact `height` of the same 90 %. A popup whose content fits within that height keeps its card size, since the minimum already forced it there. Only a card that would have grown past 90 % changes, and its message now scrolls instead. If the incoming constraints are smaller than the requested height, `height` is coerced to them, so very short windows are still safe.

The 800 dp example then works out as follows. The card is 720 dp, and padding and top gap leave 596 dp. If each button is about 48 dp tall, which I assume because `RoundedButton` is defined elsewhere, the buttons and their gaps take 160 dp. The message gets 436 dp, and the remaining 164 dp of its 600 are reached by scrolling. Both buttons have their full height.

On a short screen the fixed gaps are the next problem, since 60, 40 and 24 dp add up to 124 dp. Below a screen height of 480 dp I use 28, 16 and 12 dp instead. With the same 48 dp assumption, the 360 dp screen has a 324 dp card and 108 dp for the message. With the old gaps only 40 dp would remain, which is hardly a usable scrolling area. The limit of 480 dp covers phones in landscape and small split-screen windows, while portrait phones normally lie well above it.

The top gap cannot shrink freely, because it keeps the content clear of the close icon. With the column's 32 dp padding, 28 dp still starts the message 60 dp below the card's top edge, which is probably enough for the icon and its padding, though that should be checked on a device. The top spacer stays outside the scrolling area on purpose. A scrolling area reacts to touches, so if it covered the icon it could take the taps meant for closing the popup.

A cut-off text does not always look cut off, particularly when the viewport ends between two lines. So I draw a thin line in the `main` color along the bottom of the message while `scrollState.value` is below `scrollState.maxValue`. The drawing modifier stands before `verticalScroll` in the chain, which keeps the line at the edge of the visible area rather than at the end of the text. The state is read while drawing, after layout has set `maxValue`, so a message that fits never shows the line, and scrolling to the end removes it.

I move the image, separator, title and body into a private composable, `PollPopUpMessage`, which owns the scroll state. The theme colors are passed in, so they are still read once. The four parts keep their order, modifiers and styles, and the null checks that hide the optional ones stay. The signature of `PollPopUp` does not change, so callers need no adjustment.

Some combinations need a thought. Without buttons their spacers disappear too, because the spacers sit inside the `let` blocks, and the message may use the whole remaining height. With only a secondary button, its gap is still the 24 dp one on a normal screen. If the text changes while the popup is open, the scroll position is kept and limited to the new range, which I consider acceptable here.

A Compose UI test should pin down the behavior at both heights. With a very long body and both button texts, the two buttons should be displayed with their full height and clickable at 800 dp and at 360 dp, and the end of the body should be reachable by scrolling. With a short body at 800 dp, the primary button should sit 40 dp below the text and the card should be 720 dp tall. A click on the close icon after scrolling should still call `onDismiss`.

@@ -4,6 +4,8 @@
  * its text or URL is non-null. The close icon, the popup's own dismiss request and the back
  * handler all call the single onDismiss callback. Button taps go to their own optional lambdas.
  * Theme colors are read once at the top and shared by the border, icon, tints and text.
+ * The card has a fixed share of the screen height. Image, title and body scroll when they do not
+ * fit, while the close icon and the buttons always stay visible.
  */
 package com.renrovo.icc.forgecontent.modules.poll
 
@@ -18,16 +20,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +49,9 @@
 import com.renrovo.icc_common.presentation.theme.themed
 import com.pl.cwc_2015.R
 
+// Screens shorter than this, such as phones in landscape, get smaller gaps inside the card.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
 @Composable
 fun PollPopUp(
     title: String? = null,
@@ -57,9 +65,9 @@
 ) {
     val mainAccent = themed(IccTheme.colors.mainAccent)
     val main = themed(IccTheme.colors.main)
-    // Screen height in dp, used below as the card's minimum height; an 800 dp screen gives a card
-    // at least 720 dp tall.
+    // Screen height in dp. The card takes 90 % of it, so an 800 dp screen gives a 720 dp card.
     val screenHeight = LocalConfiguration.current.screenHeightDp
+    val isCompact = screenHeight < COMPACT_SCREEN_HEIGHT_DP
     // onDismissRequest fires for dismiss events the popup detects itself, such as a tap outside
     // it. excludeFromSystemGesture keeps the popup's area out of the system gesture zones.
     Popup(
@@ -75,7 +83,7 @@
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .heightIn((screenHeight * 0.90f).dp)
+                .height((screenHeight * 0.90f).dp)
                 .border(3.dp, mainAccent, RoundedCornerShape(15.dp))
                 .background(
                     themed(IccTheme.colors.background),
@@ -102,54 +110,24 @@
             ) {
 
 
-                // With the column's 32 dp padding, this gap keeps the first content below the
-                // close icon in the top corner.
-                Spacer(Modifier.height(60.dp))
-                // Drawn only when a URL is given, in a fixed 39 by 54 dp box, fitted without
-                // cropping and tinted with the main color.
-                imageUrl?.let {
-                    GadImage(
-                        imageTag = imageUrl,
-                        modifier = Modifier.size(39.dp, 54.dp),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(main)
-                    )
-                }
-                // Always drawn: a 37 by 1 dp separator loaded from a drawable resource through
-                // Coil and tinted to match.
-                Image(
-                    painter = rememberAsyncImagePainter(R.drawable.poll_winner_trophy_separator),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .width(37.dp)
-                        .height(1.dp),
-                    colorFilter = ColorFilter.tint(main)
+                // With the column's 32 dp padding, this gap keeps the message below the close icon
+                // in the top corner. It does not scroll, so the message never covers the icon.
+                Spacer(Modifier.height(if (isCompact) 28.dp else 60.dp))
+                // The weight lets the column measure the buttons first. Without fill, a short
+                // message takes only its own height and the buttons follow right below it.
+                PollPopUpMessage(
+                    title = title,
+                    body = body,
+                    imageUrl = imageUrl,
+                    main = main,
+                    mainAccent = mainAccent,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                // The title is uppercased and set in the accent color. Extra side padding makes it
-                // wrap narrower than the body.
-                title?.let {
-                    Text(
-                        text = it.uppercase(),
-                        color = mainAccent,
-                        modifier = Modifier.padding(horizontal = 48.dp),
-                        textAlign = TextAlign.Center,
-                        style = IccTheme.typography.pollMosaicTitle()
-                    )
-                }
-                body?.let {
-                    Text(
-                        text = it,
-                        color = main,
-                        textAlign = TextAlign.Center,
-                        style = IccTheme.typography.body1()
-                    )
-                }
-
-                // The spacer sits inside let, so the 40 dp gap disappears with the button when no
+
+                // The spacer sits inside let, so the gap disappears with the button when no
                 // primary text is given. A null onPrimaryClick leaves the button shown but inert.
                 primaryButtonText?.let { buttonText ->
-                    Spacer(Modifier.height(40.dp))
+                    Spacer(Modifier.height(if (isCompact) 16.dp else 40.dp))
                     RoundedButton(
                         text = buttonText.uppercase(),
                         onClick = { onPrimaryClick?.invoke() },
@@ -160,10 +138,10 @@
                     )
                 }
 
-                // Same pattern as the primary button, with a 24 dp gap and transparent-button
+                // Same pattern as the primary button, with a smaller gap and transparent-button
                 // colors with a black border.
                 secondaryButtonText?.let { buttonText ->
-                    Spacer(Modifier.height(24.dp))
+                    Spacer(Modifier.height(if (isCompact) 12.dp else 24.dp))
                     RoundedButton(
                         text = buttonText.uppercase(),
                         onClick = { onSecondaryClick?.invoke() },
@@ -182,3 +160,76 @@
         }
     }
 }
+
+// Image, separator, title and body of the popup. Scrolls when it is given less height than it needs.
+@Composable
+private fun PollPopUpMessage(
+    title: String?,
+    body: String?,
+    imageUrl: String?,
+    main: Color,
+    mainAccent: Color,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the line stays at the bottom of the visible area. It
+            // is drawn only while there is more to scroll to.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = main,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // Drawn only when a URL is given, in a fixed 39 by 54 dp box, fitted without cropping and
+        // tinted with the main color.
+        imageUrl?.let {
+            GadImage(
+                imageTag = imageUrl,
+                modifier = Modifier.size(39.dp, 54.dp),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(main)
+            )
+        }
+        // Always drawn: a 37 by 1 dp separator loaded from a drawable resource through Coil and
+        // tinted to match.
+        Image(
+            painter = rememberAsyncImagePainter(R.drawable.poll_winner_trophy_separator),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .width(37.dp)
+                .height(1.dp),
+            colorFilter = ColorFilter.tint(main)
+        )
+        // The title is uppercased and set in the accent color. Extra side padding makes it wrap
+        // narrower than the body.
+        title?.let {
+            Text(
+                text = it.uppercase(),
+                color = mainAccent,
+                modifier = Modifier.padding(horizontal = 48.dp),
+                textAlign = TextAlign.Center,
+                style = IccTheme.typography.pollMosaicTitle()
+            )
+        }
+        body?.let {
+            Text(
+                text = it,
+                color = main,
+                textAlign = TextAlign.Center,
+                style = IccTheme.typography.body1()
+            )
+        }
+    }
+}
